The service editor lets the same service name be saved more than once. Typing "Haircut" when a "haircut" service already exists quietly adds a second row, which makes the service list ambiguous when reservations are booked. A name made only of spaces also passes the empty-name check and ends up stored as an empty string. Saving should refuse a name that is blank after trimming. It should also refuse a name another service already uses, ignoring letter case. In that case the editor stays open with a short message that names the conflicting name, and renaming a service to its own current name must still work.

Right now the ok button path in case 1 checks the name field twice: once for `getText().toString() == null` and once for `isEmpty()`. The first test can never be true, because `toString()` on the editable does not return null. The second looks at the raw text before trimming. Only later, when the values are put, is the name trimmed. So a field holding "   " passes validation and then gets stored as "". That is the first gap.

The second gap is that nothing compares the new name with what is already in the service table. When `serviceId` is -1 the code calls `insertOrThrow`. Otherwise it runs `update` with `_id = ?`. Neither path asks whether another row already carries that name. Two services called "Haircut" and "haircut " become two rows that differ only in case, and a user choosing a service later has no way to tell them apart.

I want one notion of a valid name here. It is the trimmed text. It must not be empty, and no other service may have it when letter case is ignored. I read the field once into a local `name`, already trimmed, and use that value for the emptiness check, the duplicate check and the stored value. This also drops the three repeated `findViewById(R.id.item_name)` lookups in this branch. The empty-name message stays as it is: the `text_itemName` label with its colon removed, followed by " !". The only difference is that a blank name now produces that message instead of being saved.

For the duplicate check I query the service table for any row whose name matches, with a one-row limit. Table and column names come from the same string resources the save already uses (`db_tbl_service`, `tc_srvc_name`), so the check cannot drift from the stored layout. I compare with `LOWER(TRIM(column)) = LOWER(?)` and pass the name as a bound argument, the same way the update binds the id. I keep that binding style rather than concatenating text into the selection. When editing an existing service I add `AND _id <> ?`, so a service never conflicts with itself. I build that second argument with `ln1.g("", par.serviceId)`, exactly as the update clause does, so both places produce the id argument in the same form.

I also considered a unique index on the name column, or catching the SQLException that `insertOrThrow` raises. Both would change the stored schema, which saved data depends on. Catching the exception would not cover the update path, and neither would give the user a readable message before the activity closes. Checking in this listener, next to the other validations, keeps the behaviour consistent. The editor stays open, a timed message appears, and `return` skips the `setResult(Activity.RESULT_OK)` and `finish()` at the bottom. That closing comment, "validation failures have already returned", stays true for the new failure as well.

For the message I reuse the name label with its colon removed and then add ": ", the conflicting name and " !". A user sees something like "Name: haircut !", which tells them this is a different problem from an empty field without needing a new string resource. The exact wording of the label depends on the resource, so the visible text probably varies by locale. The shape is fixed, though.

The query lives in a private static helper at the end of the class. It takes the activity and the trimmed name and returns whether another row matches. The cursor is closed in a `finally`, so an early return from `moveToFirst()` does not leak it. I open the database through `par.dbHelper.getWritableDatabase()`, the same call the save already makes, instead of assuming any other accessor on the helper.

Order of checks: empty name first, then duplicate name, then the missing duration (`durationMins == -1`). A blank name never reaches the database query. A user who typed a taken name and also has not picked a duration hears about the name first. That seems right, because the name is the field they just typed.

Example one: a service with `_id` 4 named "Haircut" exists, and the user opens a new editor (`serviceId` -1) and types "haircut ". Today this passes the checks, is trimmed to "haircut" and inserted as a second row, and the activity finishes with RESULT_OK. With the new lines, `name` is "haircut" and the selection is `LOWER(TRIM(name column)) = LOWER(?)` with the argument "haircut". Row 4 matches, so the message reads label + ": haircut !" and the editor stays open with nothing written.

Example two: the user edits service 4, leaves the name as "Haircut" and changes only the price to "12,5". The selection gains `AND _id <> ?` with the id argument for 4, so row 4 is excluded and nothing matches. The save proceeds as before, and the price becomes 12.5 through the unchanged comma-to-dot parsing. A field of "   " on either path is rejected today only if it is truly empty. Now it trims to "" and shows the empty-name message.

Edge cases worth knowing: SQLite's built-in `LOWER` folds only ASCII letters, so "Ärzte" and "ärzte" probably still count as different. SQLite's `TRIM` removes spaces only, while Java's `trim()` removes all control characters up to space. Names stored by this code are already trimmed on the Java side, so that difference only matters for rows written some other way. Deleting and cancelling are untouched, and kinds 0, 2 and the default behave exactly as they do now. The class header comment gets a sentence about the new refusal so it stays accurate.

A test should pin down four things. A blank name produces the empty-name message and no database write. A case-different duplicate on insert is refused with the name in the message. The same duplicate on update of a different id is refused. Updating a service while keeping its own name still saves and finishes with RESULT_OK. It should also check that a refused save leaves the activity unfinished.

@@ -3,12 +3,15 @@
  * duration list, kind 1 deletes or validates and saves the service before closing, kind 2 asks for
  * delete confirmation, and any other kind closes with RESULT_CANCELED. Saving reads the name, note
  * and price fields plus the activity's durationMins. It inserts a new row when serviceId is -1 and
- * updates the existing row otherwise.
+ * updates the existing row otherwise. A name that is empty after trimming, or that another service
+ * already uses when letter case is ignored, is refused with a short message and the editor stays
+ * open.
  */
 package app.backup2;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,11 +65,19 @@
 					AppUtils.deleteService(par.serviceId, targetActivity, par.dbHelper);
 				} else if (resID == R.id.ok_btn) {
 					ContentValues vals = new ContentValues();
+					// The name is read once and trimmed, so a name made only of spaces counts as
+					// empty.
+					final String name = ((EditText) par.findViewById(R.id.item_name)).getText().toString().trim();
 					// An empty name stops the save and shows the name label, with its colon
 					// removed, followed by " !"; the activity stays open.
-					if (((EditText) par.findViewById(R.id.item_name)).getText().toString() == null
-							|| ((EditText) par.findViewById(R.id.item_name)).getText().toString().isEmpty()) {
+					if (name.isEmpty()) {
 						AppUtils.showTimedMessage(targetActivity, par.getString(R.string.text_itemName).replace(":", "") + " !");
+						return;
+					}
+					// A name already used by another service, ignoring letter case, stops the
+					// save as well; the message shows the label, ": ", the name and " !".
+					if (isNameTaken(par, name)) {
+						AppUtils.showTimedMessage(targetActivity, par.getString(R.string.text_itemName).replace(":", "") + ": " + name + " !");
 						return;
 					}
 					// -1 means no duration has been picked yet, so the save is refused in the same
@@ -77,7 +88,7 @@
 					}
 					// Column names come from string resources; the name and note are trimmed
 					// before they are stored.
-					vals.put(par.getResources().getString(R.string.tc_srvc_name),	((EditText) par.findViewById(R.id.item_name)).getText().toString().trim());
+					vals.put(par.getResources().getString(R.string.tc_srvc_name),	name);
 					vals.put(par.getResources().getString(R.string.tc_srvc_note),	((EditText) par.findViewById(R.id.item_descr)).getText().toString().trim());
 					vals.put(par.getResources().getString(R.string.tc_srvc_def_dur_mins),	par.durationMins);
 					// Price defaults to 0.0 when the field is empty or cannot be parsed; commas
@@ -131,4 +142,35 @@
             }
         }
 	}
+
+    /**
+     * Checks whether a service other than the edited one already uses the given name, ignoring
+     * letter case and surrounding spaces of the stored names.
+     *
+     * @param par  The ServiceEditAct instance.
+     * @param name The trimmed name to look for.
+     * @return true when another service already has this name.
+     */
+	private static boolean isNameTaken(final ServiceEditAct par, final String name) {
+		final String table = par.getResources().getString(R.string.db_tbl_service);
+		final String nameColumn = par.getResources().getString(R.string.tc_srvc_name);
+		String selection = "LOWER(TRIM(" + nameColumn + ")) = LOWER(?)";
+		String[] selectionArgs;
+		if (par.serviceId == -1) {
+			selectionArgs = new String[] { name };
+		} else {
+			// The edited service itself never counts as a duplicate.
+			selection += " AND _id <> ?";
+			selectionArgs = new String[] { name, ln1.g("", par.serviceId) };
+		}
+		Cursor cursor = null;
+		try {
+			cursor = par.dbHelper.getWritableDatabase().query(table, new String[] { "_id" }, selection, selectionArgs, null, null, null, "1");
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
